Building a settlement summary report means collecting every margin summary account into an array up front and passing it in all at once. Report builders that find accounts one at a time need a simple way to append a single account to the report.

The report holds its accounts in a plain MarginSummaryAccount array. The only way to fill it is setMarginSummaryAccounts, which stores the array it is given by reference. Code that produces accounts one by one, for example while walking settlement accounts, must keep its own growing list and turn it into an array at the end. An array suits JAXB and is probably relied on by the marshalling, so the field's type and the getter and setter signatures have to stay exactly as they are.

I want a method that appends one account. It builds a new array one slot longer with Arrays.copyOf and puts the new account in the last slot. I could also have it grow the existing array in place or switch the field to a List. In-place growth is impossible for Java arrays. Switching to a List changes the public getter type and the XML binding. The method is named addMarginSummaryAccount, not get-something, so JAXB's property introspection does not pick it up and the marshalled XML does not change.

There are two edge cases. When the field is still null, the method creates a one-element array. Because the method always replaces the array instead of writing into it, an array a caller passed to the setter is never modified, and a caller that kept that reference does not see the appended account. The getter comment currently says only that the array is kept by reference, so I extend it to state this. A null account is appended as given. This matches the setter, which also accepts whatever it receives. The change needs an import of java.util.Arrays.

Here are two examples. With no accounts set, the getter returns null both before and after the change. After one call to add account A, it now returns a one-element array holding A. If the setter received an array holding A and B and C is then added, the getter returns a new array of length 3 holding A, B, C, and the original two-element array still holds A and B. A test should check the null start, the order after appending, and that the array passed to the setter is left untouched.

@@ -2,6 +2,8 @@
 
 import com.evlerel.condico.model.reportgeneration.MemberReport;
 import com.evlerel.condico.model.reportgeneration.model.currency.ReportCurrency;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -78,7 +80,8 @@
 	@XmlElementWrapper(name="marginSummaryAccounts", namespace="")
 	public MarginSummaryAccount[] getMarginSummaryAccounts(){
 		// The wrapper and the items share the name marginSummaryAccounts. A null array omits the
-		// wrapper and an empty one writes it empty. The array is kept by reference, not copied.
+		// wrapper and an empty one writes it empty. The array is kept by reference, not copied;
+		// adding an account replaces it with a longer copy, leaving the previous array untouched.
 		return _marginSummaryAccounts;
 	}
 	
@@ -90,4 +93,19 @@
 	public void setMarginSummaryAccounts(MarginSummaryAccount[] marginSummaryAccounts){
 		_marginSummaryAccounts = marginSummaryAccounts;
 	}
+	
+	/**
+	 * Adding a Margin Summary Account to the end of the Margin Summary Accounts.
+	 * 
+	 * @param marginSummaryAccount
+	 */
+	public void addMarginSummaryAccount(MarginSummaryAccount marginSummaryAccount){
+		if(_marginSummaryAccounts == null){
+			_marginSummaryAccounts = new MarginSummaryAccount[]{marginSummaryAccount};
+			return;
+		}
+		MarginSummaryAccount[] accounts = Arrays.copyOf(_marginSummaryAccounts, _marginSummaryAccounts.length + 1);
+		accounts[accounts.length - 1] = marginSummaryAccount;
+		_marginSummaryAccounts = accounts;
+	}
 }
